When an explicit path is loaded, a hop whose interface index does not match any entity on its node ends up with a blank interface description. The user sees the node name and nothing about which interface the hop uses, and a loopback hop looks the same as one that points at an interface that no longer resolves. Such a hop should say that it is the loopback when it is, and otherwise give its interface index. Hops that resolve today must keep their present description, hops without a node id must stay as they are, and what is sent back to the node must not change.

On the way from the IDL structure to the model, each hop with a non-zero node id is looked up on its node, and the entity behind idi.index is turned into a string such as '/s1/p1'. When the lookup throws AbstractCmsNoSuchEntityException, the catch block is empty and ifDesc keeps its initial empty string. The comment there says as much: the exception is dropped, while the node name and the loopback flag are still filled in.

The result is a hop that knows more than it tells. The index is in hand, and a moment later so is the answer from system.isLoopback, yet the description reflects neither. A loopback interface probably has no slot and port of its own, so it may well be the common way into that catch block, though that still has to be checked against the entity table. Either way, a blank description for a loopback hop and a blank description for an interface that has vanished mean very different things to someone reading a path.

I want the description to fall back on what the hop itself carries. If the index names no entity and the flag is true, the text becomes '/loopback'. If the flag is false, it becomes '/if' followed by the index. Both start with a slash, so they sit beside '/s1/p1' in the same style, and neither can be mistaken for a slot and port.

The order of work has to change for this. At present the entity lookup comes first and the loopback flag is set last, so the catch block cannot consult the flag. I take the node name and the flag first and ask for the description afterwards. The lookup moves into a small private method, getInterfaceString, which either returns the entity string or builds the fallback in the catch block. That is cleaner than leaving the catch empty and testing later whether ifDesc is still blank, because the reason for the fallback stays next to the exception that causes it.

One alternative is to leave the description blank here and let whoever displays the hop work out a text from the flag and the index, since both are passed to ExplicitPathIpDataInfo anyway. That would spread the wording over every display, and this conversion is already where the interface text is made. Another is to put the fallback inside getEntityString, but that method is public and takes an entity, which is exactly what is missing in this case. I also leave the flag out of the decision when the entity does resolve: a loopback that has an entity keeps the description it gets now, because replacing it would alter a text that already says something.

Take a hop with a non-zero node id and index 12, on a node whose table has no entity for 12 and where isLoopback returns false. Today ifDesc is "" and the flag is false. With the new code ifDesc is "/if12" and the flag is still false. If isLoopback returns true for 12, today's result is "" with the flag true, and the new one is "/loopback" with the flag true. If index 12 does resolve to an entity described as '/s1/p1', the description is '/s1/p1' both before and after.

A hop with node id 0 does not enter this branch at all. It takes its name from the dotted IP address, and its description stays the empty string it starts with. I keep it that way, because without a node there is nothing to ask whether the index is a loopback. An index of 0 on a hop that does have a node gets no special treatment: if it names no entity and is not the loopback, it reads '/if0', which at least shows what the hop contains.

The way back to the IDL needs no change in behaviour. It builds each sExplicitPathIpDataInfo from the node id, the index and the IP, and never reads the description, so the new texts cannot leak into what is sent. I extend the comment there to say that a fallback text is not parsed for its index, since '/if12' might tempt someone to try. The comment at the top and the one beside ifDesc also get the new forms.

Callers notice just one thing: a description that used to be empty for an unresolved hop now has text. TrafficEngConfigModel converts paths in both directions through this class with the same calls as before, and those signatures stay untouched. What remains to check is whether any display code treats an empty description as a signal for an unresolved hop; if so, it should look at the flag or the index instead.

A test should pin down the three outcomes for a hop with a node id: resolved entity, unresolved loopback, and unresolved index with the number in the text. It should also check that the node name and flag are still filled in for the unresolved cases, that a hop with node id 0 keeps an empty description, and that converting an unresolved hop back yields the same node id, index and IP it came with.

@@ -1,9 +1,11 @@
 /*
  * Converts explicit paths between the IDL structures and the client model in both directions. On
  * the way to the model, each hop with a node id is resolved through the node helper to a node
- * name, an interface description and a loopback flag. A hop with node id 0 is named by its dotted
- * IP address instead. The explicit type is mapped by ordinal in both directions, so the model enum
- * and the IDL enum must keep the same order.
+ * name, an interface description and a loopback flag. If the interface index names no entity on
+ * the node, the description says that the hop is the loopback or else gives the index. A hop with
+ * node id 0 is named by its dotted IP address instead and has an empty interface description. The
+ * explicit type is mapped by ordinal in both directions, so the model enum and the IDL enum must
+ * keep the same order.
  */
 package sellatix.cms.model;
 
@@ -15,6 +17,11 @@
 
 public class ExplicitPathDataInfoFactory {
 
+	// Interface descriptions for hops whose index names no entity on the node. They start with a
+	// slash like the entity descriptions, but cannot be mistaken for a slot and port.
+	private static final String LOOPBACK_DESC = "/loopback";
+	private static final String IF_INDEX_PREFIX = "/if";
+
 	public static ExplicitPathDataInfo getExplicitPathDataInfo
 				(INodeModel node, sExplicitPathDataInfo epd) {
 		INodeHelper nh = node.getDelegate().getUiToolkit().getNodeHelper();
@@ -25,21 +32,16 @@
 		int count = 0;
 		for (sExplicitPathIpDataInfo idi : epd.ipData) {
 			String nodeName = "";
-			String ifDesc = ""; // e.g. '/s1/p1' 
+			String ifDesc = ""; // e.g. '/s1/p1', '/loopback' or '/if12'
 			boolean isLoopback = false;
 			if (idi.nodeId != 0) {
 				INodeModel inode = nh.getNodeModelByNodeId(idi.nodeId);
-				try {
-					// If the index names no entity, the exception is dropped and ifDesc stays
-					// empty, but the node name and loopback flag are still filled in.
-					ifDesc = getEntityString(inode, inode.getEntityTable()
-									.getEntityModelByIndex(idi.index));
-				} catch (AbstractCmsNoSuchEntityException ex) {
-				}
 				nodeName = inode.getName();
 				IPTSystemModel system = (IPTSystemModel)
 					inode.getEntityTable().getAvailPTSystems().get(0);
 				isLoopback = system.isLoopback(idi.index);
+				// The loopback flag must be known first, the description may fall back on it.
+				ifDesc = getInterfaceString(inode, idi, isLoopback);
 			} else {
 				nodeName = InetUtil.makeDottedString(IpAddrFactory.getIIpAddr(idi.ip));
 			}
@@ -59,13 +61,32 @@
 		int count = 0;
 		for (IExplicitPathIpDataInfo idi : epd.getIpData()) {
 			// Only node id, index and IP go back to the IDL; the node name, description and
-			// loopback flag are display data built on the way in.
+			// loopback flag are display data built on the way in. A description such as '/if12'
+			// is not parsed for its index either, getIndex() supplies it.
 			ipData[count] = new sExplicitPathIpDataInfo(idi.getNodeid(), idi.getIndex(),
 					IpAddrFactory.getIpAddr(idi.getIp()));
 			count++;
 		}
 		return new sExplicitPathDataInfo(name, eTunnelTePathOptionExplicitType.from_int(exType.ordinal()), ipData);
 	}
+
+	// Describes the interface of a hop that has a node id. An index that names an entity gives the
+	// entity description, also for a loopback. Any other index gives '/loopback' if the hop is the
+	// loopback of the node, or the index itself, such as '/if12'.
+	private static String getInterfaceString(INodeModel node, sExplicitPathIpDataInfo idi,
+			boolean isLoopback) {
+		try {
+			return getEntityString(node, node.getEntityTable()
+							.getEntityModelByIndex(idi.index));
+		} catch (AbstractCmsNoSuchEntityException ex) {
+			// No entity to describe, so use what the hop itself carries.
+			if (isLoopback) {
+				return LOOPBACK_DESC;
+			}
+			return IF_INDEX_PREFIX + idi.index;
+		}
+	}
+
 	// Builds an interface description such as '/s1/p1', with the shelf on multishelf nodes
 	public static String getEntityString(INodeModel node, IEntityModel e) {
 		StringBuffer sbSuffix = new StringBuffer(32);
